On the public exports list, tapping the like icon or the download button again before the first tap has finished repeats the action. Two quick taps on like both ask the server for the same state, and when both responses arrive the count moves by two for one reader. Two quick taps on download start the same download twice, side by side.

While a like or a download for an export is still running, further taps of that kind on that export should do nothing. Once it finishes, successfully or not, the control should work again. Other exports must stay unaffected.

The like listener decides what to ask for by reading the item: isLiked is the opposite of publicExportUserItem.isLike(). That reading is only fresh if the item has already taken in the result of the previous tap. By the file's own comment, local state changes only when the response holds data.createPublicExportLikesAndDownload, so between the tap and the response the item still reports its old state. A second tap in that window computes the same isLiked as the first and sends the same mutation again.

The count makes this visible. It is stepped by one from the local value and not read from the response, so every successful response moves it, whether or not an earlier one already did the work. Take an export that is not liked and has a count of 4. Two quick taps both compute isLiked as true, both ask for like:true, and the two responses take the count from 4 to 5 and then to 6. One reader has liked it once. The unlike side is worse at the bottom of the range: a liked export with a count of 1 goes to 0 and then to -1.

The download listener has the same shape. Its onClick goes straight on to build the export record, with nothing that asks whether a download for this export is already under way. Each tap therefore creates another PublicExportEnrichmentDownload for the same item. All of them are handed the same bookDataModel and documentBook, so two runs at once probably do the same work on the same book, and the outer listener is told of completion once per run. At best that is wasted traffic.

What is missing in both places is a memory of which exports have an action outstanding. I keep that in the adapter as two sets, likesInFlight and downloadsInFlight, and make the add call itself the check: if the item is already in the set, onClick returns before anything is built or sent. With the example above, the first tap enters the set and sends like:true, the second finds the item there and returns, and the single response takes 4 to 5. The liked export with a count of 1 stops at 0.

The view is the wrong home for this. Disabling the tapped control would tie the state to a holder, and holders in a RecyclerView are recycled, so a disabled icon could turn up on another export while the busy one appears in a fresh, enabled row. Keying on the item avoids that. Two sets and not one, because liking an export while it downloads is perfectly reasonable and should not be blocked.

Another option is to let the second like tap stand for the opposite wish and send like:false after like:true. I decide against it. The item is unchanged until the response arrives, so someone tapping again is more likely impatient than changing their mind, and undoing the like would surprise them. Opposite mutations in flight together would also make the outcome depend on which one the server handles first. Taking likesCount from the response would cure the count alone, but it would still send the duplicate mutation, and I would have to confirm that the field is the export's total.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The listeners capture the very item object that their row was bound to, so identity is exactly the question being asked. It also means I need not care how PublicExportUserItem defines equality; the like flag and the count change during a request, and a hash that depended on them would leave an entry that can no longer be removed.

Release has to happen on every answer, good or bad. In graphSqlStoresResponse I remove the item before the try block, so a response that fails to parse still frees the like control. In onEnrichmentDownloadCompleted I remove it first as well, regardless of the success flag and before the outer listener is called, so anything that listener does already finds the export available again. The completion handler calls notifyDataSetChanged, so it must run on the main thread, as the taps do, and the same should hold for the like response; plain sets are then enough.

One assumption needs checking: that both classes call back on failure too. GraphSqlResponse receives a statusCode and the download callback receives a success flag, which suggests that they do. If some failure path stays silent, that export's control would ignore taps for the life of this adapter. DrawerViewForPublicExport creates the adapter, and a new instance starts with empty sets, so the effect would be bounded, but I still want to confirm it.

A test should hold back the response, tap like twice on an export with a count of 4, and expect one request and a final count of 5; a further tap after the response should then ask for like:false and end at 4. An unparsable response should leave the count at 4 and let the next tap through. For downloads, two taps should start one run, a completion with success false should allow another, and a tap on a second export in the meantime should start its own. The constructor stays as it is, so DrawerViewForPublicExport needs no change.

@@ -5,7 +5,8 @@
  * stores the parsed pages as the group's items and refreshes the list. A like tap sends a GraphQL
  * mutation and adjusts the local count when the response arrives. A download tap builds an export
  * record from the shared DocumentBook and passes it to PublicExportEnrichmentDownload, whose
- * completion is forwarded to the listener given at construction.
+ * completion is forwarded to the listener given at construction. While a like or a download of an
+ * export is still running, further taps of that kind on the same export are ignored.
  */
 package app.calronia.manahij.book.adapter;
 
@@ -40,7 +41,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,18 @@
     DocumentBook documentBook;
     OnLoadMoreRecyclerListener onLoadMoreListener;
     RecyclerView recyclerView;
+    /**
+     * Holds the exports whose like mutation has been sent but not yet answered. The items are
+     * compared by identity, because their like state and count change while they are in the set.
+     */
+    private final Set<PublicExportUserModel.PublicExportUserItem> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<PublicExportUserModel.PublicExportUserItem, Boolean>());
+    /**
+     * Holds the exports whose download has been started but not yet reported as completed. It is
+     * separate from likesInFlight, so an export can still be liked while it downloads.
+     */
+    private final Set<PublicExportUserModel.PublicExportUserItem> downloadsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<PublicExportUserModel.PublicExportUserItem, Boolean>());
 
     public PublicExportAdapter(Context context, List<? extends ExpandableGroup> groups, DocumentBook documentBook, BookDataModel bookDataModel,
                                PublicExportDownloadStatus publicExportDownloadStatus, RecyclerView recyclerView, OnLoadMoreRecyclerListener onLoadMoreListener) {
@@ -187,6 +203,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The item keeps its old like state until the response arrives, so a second
+                    // tap before that would repeat the same mutation and step the count twice.
+                    if (!likesInFlight.add(publicExportUserItem)) {
+                        return;
+                    }
                     // The mutation asks for the toggled state. The two queries differ only in
                     // like:true or like:false, with the export id put into the %s.
                     boolean isLiked = !publicExportUserItem.isLike();
@@ -206,10 +227,13 @@
                     // The local state changes only when the response holds
                     // data.createPublicExportLikesAndDownload. The count is stepped by one from
                     // the local value rather than read from the response: 4 becomes 5 on a like
-                    // and 3 on an unlike, and only when likesCount is present.
+                    // and 3 on an unlike, and only when likesCount is present. With one request
+                    // per export at a time, each step belongs to exactly one accepted tap.
                     new GarphQlRequest(query, context, new GarphQlRequest.GraphSqlResponse() {
                         @Override
                         public void graphSqlStoresResponse(String response, int statusCode) {
+                            // Released before parsing, so a bad response does not block the next tap.
+                            likesInFlight.remove(publicExportUserItem);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.has("data")) {
@@ -264,6 +288,11 @@
             holder.tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this export is still downloading must not start a second
+                    // download beside the first.
+                    if (!downloadsInFlight.add(publicExportUserItem)) {
+                        return;
+                    }
                     // The record uses the book's id as the publish id and the export's title as
                     // both description and title. The export's zip URL is also passed as the task
                     // argument.
@@ -283,6 +312,9 @@
                     new PublicExportEnrichmentDownload(context, exportBook, new PublicExportDownloadStatus() {
                         @Override
                         public void onEnrichmentDownloadCompleted(PublicExportUserModel.PublicExportUserItem item, page.NPage page, BookDataModel bookData, boolean success) {
+                            // Released whether or not the download succeeded, so a failed one can
+                            // be tapped again.
+                            downloadsInFlight.remove(publicExportUserItem);
                             // Rows are refreshed before the outer listener is told, so the item's
                             // new status is already on screen.
                             notifyDataSetChanged();
